Clearing a card state is silent today. The cleared state is saved, but nothing goes out on the event stream, so anyone observing keeps displaying the values from before the reset until some later update happens. Callers need a way to clear a card state and have the saved result announced under an action id they choose, just as updates are tagged. Observers should also be able to tell a clear from an ordinary update without knowing every caller's ids. The existing clear without an action id must stay silent, because current callers may depend on that.

The present clearState() loads the state through getCardState(), calls clear() on the loaded object, saves it and drops the saved value with ignoreElement(). Its own comment says that, unlike updateCardState, it sends no event on the bus. The saved, cleared state exists at the moment the save succeeds, and then it is thrown away. Whoever subscribes to observeCardState() has no way to learn that the state it last received is out of date.

That matters because the stream is meant for other parts of the program: the action services pass observeCardState() on to their own callers. A screen that draws itself from those events probably keeps its old readings after a reset, unless the code that asked for the reset also tells it to reload. Every such caller has to remember that step, which is exactly the work the stream should spare them.

There is a way round it already: clear the object inside an action given to updateCardState. It is a poor substitute. That method returns nothing and hands failures to Timber::e, so the caller can neither wait for the reset nor react when it fails. clearState() returns a Completable, and I want the announced form to keep that property. So the natural shape is a clearState that takes an action id and returns a Completable as well.

I do not want to make clearState() itself start sending. It has no action id to put in the event, so I would have to invent one, and observers that react to every event would suddenly see an extra one. Keeping the silent form silent and letting the caller opt in by passing an id is the compatible route. Both forms need the same load, clear and save steps, so I put those in one private method that yields the saved state. The silent form ignores that value, while the announcing form sends it first and then ignores it.

An action id alone does not say what happened, since it is only a tag chosen by the caller. Two callers can pick the same number, and a third party watching the stream cannot know what each one means. I therefore give CardStateEvent a boolean named cleared. The existing two-argument constructor stays and delegates with false, so any code in the package that builds an event from an id and a state still compiles and describes an ordinary update. The comment on actionId speaks only of updates, so it has to mention clears too.

Take an observer subscribed to observeCardState(). Today a caller that subscribes to clearState() gets a completion, and the observer gets nothing; that remains so. With the new form, subscribing to clearState(7) saves the cleared state, sends one event whose actionId is 7, whose cardState is what the save returned and whose cleared is true, and then completes. An event built from 7 and a state alone still carries 7, and its cleared reads false, so the two can be told apart even though the ids match.

The order is important. The event goes out in doOnSuccess after the save, so it never announces a clear that was not stored. If loading or saving fails, no event is sent and the error reaches the subscriber of the Completable, as it does for the silent form. The caller hears of completion only after the event has been sent. Since the source is lazy, calling the method without subscribing does nothing, and subscribing twice clears twice and sends two events; the doc comment should warn that subscription is required.

I leave threading to the caller, as clearState() does. The announcing form runs wherever it is subscribed, and the event is sent on the thread on which the save delivers its result. Observers that touch the interface probably switch threads already, though that still has to be checked where this form is first used. An update running at the same moment could interleave with a clear, but that holds for the silent form too, and I see no reason to settle it here.

A test should use a fake dao and a test observer on observeCardState(). It should check that clearState() completes with no event, that clearState(7) gives exactly one event with id 7, cleared true and the saved state, and that nothing is sent before subscription. A dao whose save fails should give an error and no event. One more case should confirm that an ordinary update reports cleared as false.

@@ -2,7 +2,8 @@
  * Loads one kind of card state through a DAO, lets a caller change it, saves it back and publishes
  * the saved copy on an event bus tagged with an action id. updateCardState runs on its own and
  * returns nothing. getCardState, saveCardState and clearState return lazy Rx sources that do
- * nothing until subscribed. Subclasses only add createDemo.
+ * nothing until subscribed. Clearing is silent unless the caller passes an action id, in which case
+ * the cleared copy is published as well. Subclasses only add createDemo.
  */
 package com.calbera.app.data.service.state;
 
@@ -20,15 +21,25 @@
 public abstract class AbstractCardStateService<K extends CardState> {
     public static class CardStateEvent<T extends CardState> {
         /**
-         * Caller-chosen tag sent back with the event so observers can tell which update produced
-         * it; the createDemo overrides use -1.
+         * Caller-chosen tag sent back with the event so observers can tell which update or clear
+         * produced it; the createDemo overrides use -1.
          */
         public final int actionId;
         public final T cardState;
+        /**
+         * True when the event announces a clear, false for an ordinary update. Action ids are
+         * chosen freely by callers, so they cannot tell the two apart on their own.
+         */
+        public final boolean cleared;
 
         CardStateEvent(int actionId, T cardState) {
+            this(actionId, cardState, false);
+        }
+
+        CardStateEvent(int actionId, T cardState, boolean cleared) {
             this.actionId = actionId;
             this.cardState = cardState;
+            this.cleared = cleared;
         }
     }
 
@@ -55,6 +66,10 @@
         }, Timber::e);
     }
 
+    /**
+     * Emits an event for each saved update and for each clear made with an action id. A clear made
+     * without an action id does not show up here.
+     */
     public Observable<CardStateEvent<K>> observeCardState() {
         return cardStateEmitter.toObservable();
     }
@@ -68,10 +83,25 @@
     }
 
     public Completable clearState() {
-        // Unlike updateCardState, clearing saves the state without sending any event on the bus.
-        return getCardState().flatMapCompletable(cardState -> {
+        // Without an action id the cleared state is saved but no event is sent on the bus.
+        return saveClearedState().ignoreElement();
+    }
+
+    /**
+     * Clears the state like {@link #clearState()} and then publishes the saved copy, tagged with
+     * the given action id and marked as cleared. Nothing happens until the result is subscribed;
+     * if loading or saving fails, the subscriber gets the error and no event is sent.
+     */
+    public Completable clearState(int actionId) {
+        return saveClearedState().doOnSuccess(cardState -> {
+            cardStateEmitter.send(new CardStateEvent<>(actionId, cardState, true));
+        }).ignoreElement();
+    }
+
+    private Single<K> saveClearedState() {
+        return getCardState().flatMap(cardState -> {
             cardState.clear();
-            return saveCardState(cardState).ignoreElement();
+            return saveCardState(cardState);
         });
     }
 
